Flight screen boxes that show route statistics or InfoData values claim to have data as soon as the first live sample arrives, even when no statistics or InfoData exist yet. The pilot then gets a zero for last triangle speed or wind speed that is marked as a real reading. Such a box should count as having data only once the source it reads from exists. Boxes fed from other sources should keep their present behaviour, and while the flight is paused every box should still be flagged as having data, as it is today.

The flag that tells a NavBox whether its number means anything is computed once in createNavBox, as flightViewModel.paused || data.received. It knows nothing about the box being built. The comment above it says so openly: the same flag goes into every NavBox, including boxes fed from route statistics or InfoData. That is fine for a box that reads the live AirData sample, because data.received describes exactly that source. It is wrong for a box whose number comes from somewhere else.

The two other sources can both be absent. The comment on toLastSpeed says that route.stat may be null and that every stat-based converter then shows 0f, and the comment on toAvgVario says the same for lastInfoData. So the fallback 0f and a hasData of true can reach the same NavBox. A zero wind speed or a zero triangle time is a plausible reading, so nothing in that NavBox separates "measured as zero" from "not known yet". I expect the view that draws the box to treat hasData = false as a placeholder, but how it draws that state still has to be checked.

Take a LASTSPEED box with paused false, data.received true and route.stat null. Today the flag is false || true, so the box carries 0f marked as valid. With the new condition the flag is false || (true && false), so the box still carries 0f but is marked as having no data. Once route.stat is non-null the flag becomes true again and the real average is shown as valid. A WIND_SPEED box behaves the same way with lastInfoData in place of route.stat.

I want the decision in createNavBox rather than in the converters. Each converter could combine hasData with its own null check, but that would repeat the same condition in fifteen converters and would also need the paused state passed down to them. A private helper, hasSource, that maps data_field to the source it depends on keeps the rule in one readable list. It takes the whole NavBoxSettings, so it can compare data_field with the type values in a when. Ten fields depend on route.stat, five depend on lastInfoData, and everything else falls to the else branch, which returns true and leaves the flag equal to what it is today.

Pausing needs a deliberate choice. The present code flags every box as having data while paused, even if nothing was received, and that looks intentional. I therefore keep paused outside the new condition and apply hasSource only to the data.received side. With paused true and route.stat null, the LASTSPEED box is flagged true before and after. Placing the source check around the whole expression would blank those boxes during a pause, which nobody asks for.

Callers see no change in the signature or in when a box is returned. FlightActivity returns early when createNavBox gives null, so I must not signal a missing source by returning null: the activity would then skip the box and perhaps leave an old number in place. The box is still built and only its flag differs. The 0f fallback stays as well, because NavBox still needs a number and the statistics could in principle disappear between the check and the read.

Two comments have to follow the new behaviour. The one on toLastSpeed says hasData comes unchanged from createNavBox, which is still literally true but would mislead a reader about what a null stat does to the flag. The one on toAvgVario mentions only the 0f. Both should say that the box is then flagged as having no data unless the flight is paused. A field added later with a nullable source must also be listed in hasSource, so the comment on the helper should say that.

Tests should pin one stat-based field and one InfoData field, each with its source null and then present, with data.received true and paused false. They should also cover the paused case with a null source, where the flag stays true, and the case where the source exists but nothing is received, where it stays false. A GROUND_SPEED box with both sources null should still be flagged true after a received sample, which guards the else branch.

@@ -49,10 +49,11 @@
         // Only the GPS altitude converter uses the home altitude, and it subtracts it. For
         // example, gpsAltitude 350 with home altitude 120 shows 230.
         var altDiff = flightViewModel.homeState.altitude
-        // While paused, every box is flagged as having data even if nothing was received;
-        // otherwise the flag follows data.received. The same flag goes into every NavBox,
-        // including boxes fed from route statistics or InfoData.
-        val hasData = flightViewModel.paused || data.received
+        // While paused, every box is flagged as having data even if nothing was received.
+        // Otherwise a sample must have been received and the source this box reads from must
+        // exist, because route statistics and InfoData can be missing after the first sample.
+        val hasData = flightViewModel.paused ||
+                (data.received && hasSource(box, flightViewModel, lastInfoData))
         val units = settings?.units!!
 
         // activityState becomes airState inside NavBoxCt, and only the barometric altitude
@@ -98,6 +99,33 @@
         }
     }
 
+    // Tells whether the nullable source behind a box exists yet. A new field that reads route
+    // statistics or InfoData must be listed here, or its 0f fallback is flagged as real data.
+    private fun hasSource(
+        box: NavBoxSettings,
+        flightViewModel: FlightViewModel,
+        lastInfoData: InfoData?
+    ): Boolean {
+        return when (box.data_field) {
+            LASTSPEED.type,
+            AVGSPEED.type,
+            PENALTY_POINTS.type,
+            ENTRY_HEIGHT.type,
+            ENTRY_SPEED.type,
+            LAST_TRIANGLE_TIME.type,
+            LAST_TRIANGLE_INDEX.type,
+            TRIANGLE_ALT.type,
+            LAST_CROSSING_ALT.type,
+            AVG_TRIANGLE_TIME.type -> flightViewModel.route.stat != null
+            AVG_VARIO.type,
+            WIND_SPEED.type,
+            THERMAL_VARIO.type,
+            ALT_GAIN.type,
+            THERMAL_TIME.type -> lastInfoData != null
+            else -> true
+        }
+    }
+
     // Shared context for the converters. Every to* method passes NavBox the same arguments in the
     // same order: title id, numeric value, display unit from getUnit, hasData, setting id, and a
     // fixed AppUnit chosen per field. Converters that take AirData read the live sample, those
@@ -304,8 +332,8 @@
         }
 
         /**
-         * route.stat may be null. This converter and every other stat-based one then shows 0f, and
-         * hasData still comes unchanged from createNavBox.
+         * route.stat may be null. This converter and every other stat-based one then passes 0f,
+         * and createNavBox flags the box as having no data unless the flight is paused.
          */
         fun toLastSpeed(fvm: FlightViewModel, box: NavBoxSettings): NavBox {
 
@@ -422,7 +450,8 @@
 
         /**
          * lastInfoData may be null. In that case this converter and the other InfoData-based ones
-         * (wind speed, thermal vario, altitude gain, thermal time) all show 0f.
+         * (wind speed, thermal vario, altitude gain, thermal time) all pass 0f, and createNavBox
+         * flags the box as having no data unless the flight is paused.
          */
         fun toAvgVario(box: NavBoxSettings): NavBox {
 
